When the chart shows a monitor's own values, stepping quickly through days or months can leave the wrong data on screen. A slow reply for a period the user has already left is still drawn, so the chart may show one day's readings while the screen has moved on to another.

Only the reply to the most recent request should reach the chart and its time labels, for both daily and monthly data. Replies that arrive after the chart's view is destroyed should be ignored too. Index charts and normal single requests should behave as they do today.

The problem is in monitor mode, the branch of `buildGraph` that asks the station's `Data` object for values. That request is callback based. `buildGraph` hands over a listener and returns, and the listener later redraws the chart through `runOnUiThread`. Nothing in the listener asks whether the user still wants the period that was requested.

`getIndexDaily` does try to protect against rapid taps. It calls `indexDailyJob?.cancel()` before it launches a new coroutine, and its comment claims that only the latest request then reaches the views. That holds only for steps that run inside the coroutine. `buildGraph` is the last real step there, and in monitor mode it only starts the request. By the time the reply arrives, the job has normally completed, so cancelling it has no effect on the listener.

Take a station with a time base of 60, which is below 24 * 60 and so takes the daily branch. The user opens 12 May and then moves to 13 May before the first reply is in. If the reply for 13 May arrives first and the one for 12 May second, both pass the `getActivity() == null` check and both draw. The 12 May reply draws last, so its values stay on the chart, while `calendarForChartRequests` already stands at 13 May. The labels that `updateDateTimeRangesForChart` sets probably combine the new date with the times of the old list.

The monthly branch fails in the same way. With a time base of 1440 the condition is false and `getMonthly` is called, with a listener whose body does the same work as the daily one. A late reply for April can therefore overwrite the chart for May. Both branches need the same protection, and keeping two copies of the check would invite them to drift apart.

I give each request a number. A field `chartRequestId` starts at 0, and `getIndexDaily` increments it and keeps the result in a local `requestId`. The coroutine passes that value to `buildGraph`, and the listener captures it. When the listener's runnable starts, it compares the captured number with the field and returns if they differ. In the example, 12 May gets number 1 and 13 May gets number 2. The late reply then compares 1 with 2 and draws nothing, while the reply for 13 May compares 2 with 2 and draws as before.

The number has to change at the start of `getIndexDaily`, not inside `buildGraph`. Between those two points the coroutine waits for the index fetch, and the user has already moved to the new period during that wait. If `buildGraph` did the counting, an old reply that lands in this gap would still count as current and would briefly draw the old day. Incrementing first closes the gap.

Comparing dates instead of numbers looks tempting, because the listener could remember the requested time. However, the shared calendar's hour and minute would have to be ignored, and the comparison would need a day rule for one branch and a month rule for the other. A counter answers the actual question, which is whether this request is the newest one, and it needs no knowledge of the time base.

Another option is to wrap the callback in a suspending function, so that cancelling `indexDailyJob` covers it as well. That would fit the existing cancellation, but a suspended coroutine can be resumed only once, and it waits forever if the listener is never called. I do not know whether `Data` always answers exactly once. The present listener tolerates zero, one or several calls, and a number check keeps that tolerance.

The comparison belongs inside `run()`, not at the top of `onDataDailyReceivedListener`. The use of `runOnUiThread` suggests that the callback may arrive on a background thread, whereas the counter changes on the main thread, because its callers are view and picker events. Checking inside the runnable keeps all access to `chartRequestId` on one thread, so the field needs no synchronization. It also catches a runnable that is posted while current but runs after a newer request has started.

View destruction needs the same treatment. `onDestroyView` cancels the job, but a pending listener survives that, and the activity check alone does not tell whether the view still exists. A fragment can be attached to an activity without having a view, and `combinedChart!!` would then hand the old chart to the drawing code. Incrementing `chartRequestId` in `onDestroyView` makes every outstanding reply stale. If a view is created again, its own request gets a fresh number.

I build one listener ahead of the time base check and pass it to both `getDataDailyAverageByChannelId` and `getMonthly`. The loop over monitors, the `channelId` match and the drawing calls stay in the same order. The index branch keeps its logic and simply does not use the number. `showFragment`, which the station dashboard uses to open this chart, keeps its signature. One limit remains: both replies go through the shared `stationGlobal`, so it still has to be checked that `Data` replaces a monitor's values on each reply and does not append to them.

A test should hold two monitor requests open and deliver their replies in reverse order, then assert that the chart keeps the values of the second request. It should do this once with a time base of 60 and once with 1440. A second case should destroy the view before the reply and assert that nothing is drawn. A third should send one request with one reply and confirm that it still draws, so that the check cannot silently drop everything.

@@ -115,6 +115,11 @@
    * onDestroyView cancels it.
    */
   private var indexDailyJob: Job? = null
+  /**
+   * Number of the latest chart request, used only on the main thread. A monitor reply that carries
+   * an older number is stale and is not drawn.
+   */
+  private var chartRequestId: Int = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -266,6 +271,8 @@
     // Canceling here keeps the steps after await, which write to views, from running once the view
     // is gone.
     indexDailyJob?.cancel()
+    // Monitor replies outlive the job, so they are made stale separately.
+    chartRequestId++
     super.onDestroyView()
   }
 
@@ -344,8 +351,9 @@
   private lateinit var onDateTimesClickListener: View.OnClickListener
 
   private fun getIndexDaily() {
-    // Canceling the earlier job means that after rapid taps only the latest request reaches the
-    // views.
+    // The new number makes pending monitor replies stale, and canceling the earlier job stops its
+    // remaining steps, so after rapid taps only the latest request reaches the views.
+    val requestId = ++chartRequestId
     indexDailyJob?.cancel()
     indexDailyJob = GlobalScope.launch(Dispatchers.Main) {
       progressBar?.visibility = View.VISIBLE
@@ -375,7 +383,7 @@
 
       updateDateTimeRangesForChart(listMonitorValues)
 
-      buildGraph()
+      buildGraph(requestId)
 
       val result = "$stationGlobal"
       LogUtil.e(result)
@@ -483,10 +491,11 @@
 
   /**
    * clone() on the monitor may throw CloneNotSupportedException, which this declaration passes on
-   * to callers.
+   * to callers. requestId is the number of the request being drawn; monitor replies are dropped
+   * once it is no longer the latest.
    */
   @Throws(CloneNotSupportedException::class)
-  private fun buildGraph() {
+  private fun buildGraph(requestId: Int) {
 
     // The progress bar is hidden at the start, so in monitor mode it is already gone while the
     // asynchronous data request is still pending.
@@ -511,59 +520,43 @@
     } else {
       // Monitor mode requests data through the station's Data object: daily averages by channel
       // for sub-day time bases, monthly data otherwise.
+      val dataDailyReceivedListener = object : Data.DataDailyReceivedListener {
+        // The callback ignores its list and reads the station's monitors instead. It drops the
+        // result if the fragment has no activity or a newer request has started, and otherwise
+        // draws on the UI thread.
+        override fun onDataDailyReceivedListener(list: List<Monitor>?) {
+          stationGlobal?.getMonitors()
+
+          if (getActivity() == null) {
+            return
+          }
+          getActivity().runOnUiThread(object : Runnable {
+            override fun run() {
+              if (requestId != chartRequestId) {
+                return
+              }
+              val monitors = stationGlobal?.getMonitors()
+              for (monitor in monitors!!) {
+                // Each monitor with the same channelId as monitorGlobal redraws the chart, so
+                // when several match, the last one drawn stays.
+                if (monitor.channelId == monitorGlobal?.channelId) {
+                  updateDateTimeRangesForChart(monitor.monitorValuesList)
+                  initCombinedChart(combinedChart!!)
+                  ChartUtil.setMyData("FragmentMonitorChart", combinedChart, stationGlobal, monitor, null)
+                }
+              }
+            }
+          })
+        }
+      }
       val timeBaseTemp = stationGlobal?.getTimeBase(false)
       if (timeBaseTemp!! < 24 * 60) {
         // ***** Daily Data:
-        val dataDailyReceivedListener = object : Data.DataDailyReceivedListener {
-          // The callback ignores its list and reads the station's monitors instead. It drops the
-          // result if the fragment has no activity, and otherwise draws on the UI thread.
-          override fun onDataDailyReceivedListener(list: List<Monitor>?) {
-            stationGlobal?.getMonitors()
-
-            if (getActivity() == null) {
-              return
-            }
-            getActivity().runOnUiThread(object : Runnable {
-              override fun run() {
-                val monitors = stationGlobal?.getMonitors()
-                for (monitor in monitors!!) {
-                  // Each monitor with the same channelId as monitorGlobal redraws the chart, so
-                  // when several match, the last one drawn stays.
-                  if (monitor.channelId == monitorGlobal?.channelId) {
-                    updateDateTimeRangesForChart(monitor.monitorValuesList)
-                    initCombinedChart(combinedChart!!)
-                    ChartUtil.setMyData("FragmentMonitorChart", combinedChart, stationGlobal, monitor, null)
-                  }
-                }
-              }
-            })
-          }
-        }
         BuildConfig.FLAVOR.hashCode()
         stationGlobal?.data?.getDataDailyAverageByChannelId(monitorGlobal, calendarForChartRequests.time, EnviApi.getDefaultDataTimeBase(), dataDailyReceivedListener)
       } else {
         // ***** Monthly Data
-        stationGlobal?.data?.getMonthly(calendarForChartRequests.time, object : Data.DataDailyReceivedListener {
-          override fun onDataDailyReceivedListener(list: List<Monitor>?) {
-            stationGlobal?.getMonitors()
-
-            if (getActivity() == null) {
-              return
-            }
-            getActivity().runOnUiThread(object : Runnable {
-              override fun run() {
-                val monitors = stationGlobal?.getMonitors()
-                for (monitor in monitors!!) {
-                  if (monitor.channelId == monitorGlobal?.channelId) {
-                    updateDateTimeRangesForChart(monitor.monitorValuesList)
-                    initCombinedChart(combinedChart!!)
-                    ChartUtil.setMyData("FragmentMonitorChart", combinedChart, stationGlobal, monitor, null)
-                  }
-                }
-              }
-            })
-          }
-        })
+        stationGlobal?.data?.getMonthly(calendarForChartRequests.time, dataDailyReceivedListener)
       }
     }
   }
